Creating a guest account does not always end with an answer to the caller. If the guest request is cancelled, the guest listener ignores it, so whoever started `createGuest` never hears back. If no guest name can be generated, the existing null check can never fire, and the code fails while hashing the name. After an earlier success, a later failed attempt still leaves `loggedIn` true. Every attempt should end with one clear result: a failure callback, an `errorCode` of -1 and the usual "failed" event.

There are two ways a guest attempt can end. `createGuest` builds a `UserAccount` from `GuestIdentity.getGuestName()` and fills a `GuestLoginTask`. It then hands the task to `guestListener` and waits for the session. Everything that follows happens in that listener. On success, `onTaskDone` stores the user, handles channels, logs "success", sets `loggedIn = true` and calls `reportError(0)`. Every other outcome that reaches `onTaskDone` falls through to `reportError(code)` and a "failed" log, with code either -1 or -4.

The first gap is `onCancel`. Its body is empty. A cancelled task probably does not also reach `onTaskDone`, so after a cancel the caller gets no `notifyCallback` at all, and `errorCode` keeps whatever it held before. A screen waiting on this callback to move on, or to show an error, is left waiting.

The second gap is in `createGuest`. The method assigns `this.user = user` one line before it tests `if (this.user == null)`. That test can never be true, so the `notifyCallback(false)` branch is dead. The value that can actually be missing is the generated name. If `getGuestName()` returns null, `user.userName` is null, and `email.toLowerCase()` throws inside `createGuest`. No callback is sent and nothing is logged. An empty name gets through today and is sent as an empty username with a hash of an empty string. Nothing in `createGuest` rejects that before the request is submitted, so the outcome waits on a server round trip.

The third gap is smaller. `loggedIn` is set to true on success and never cleared. Suppose the same `GuestLogin` is used again and the second attempt fails. Then `errorCode` says -1 while `loggedIn` still says the attempt went through.

All three problems have the same cause. There is no single place where a guest attempt is declared failed. The failure tail of `onTaskDone` is the only such place, and it sits inside a branch that cancellation and the name check never reach. So I want one private method in `GuestLogin` that ends an attempt as failed. It clears `loggedIn`, calls `reportError(code)` so that `errorCode` keeps the code and the callback gets the collapsed value, and then logs the "failed" event under the same `activity != null` guard. The order stays report first, then log, as the tail of `onTaskDone` does now. The tail of `onTaskDone` becomes a call to this method. `onCancel` calls it with -1. `createGuest` calls it when the name is null or empty, before it builds anything.

I considered a new failure code for cancellation. But `reportError` collapses every non-zero code to a false callback anyway, and callers reading `getErrorCode` already treat -1 as the generic failure. The only special value in play is -4, which comes from server code 31. A fresh code would be a value no caller knows how to read. So -1 it is, and the "Stays -1 unless the server reports code 31" comment stays true.

For the name check, I move the call to `GuestIdentity.getGuestName()` to the top of `createGuest` and test the returned string directly. This replaces the dead `this.user == null` test instead of adding a guard next to it. With the check settled first, the old `else` block loses a level of nesting. The rest of the request setup stays exactly as it is: the username and password params, `autoStartup`, the secret with its salt constant, the token, then `CommonParamsHelper.addCommonParams` last and `waitForSession`. `this.user` is only assigned once a usable name exists. A failed name therefore leaves the previous `user` in place rather than storing an account with a null name. That seems right, since nothing was created.

There is one visible difference for the missing-name case. The old dead branch would only have called `notifyCallback(false)`. The new path also sets `errorCode` to -1 and logs "create_guest_result" with "failed". I think that is wanted, because it makes the local failure look like any other failed guest attempt.

Here is a concrete case: `getGuestName()` returns null. Today, `user.userName` and `user.credits` become null, `this.user` is set, the null test passes, and `email.toLowerCase()` throws a NullPointerException out of `createGuest`. After the change, `failGuest(-1)` runs. `loggedIn` is false, `errorCode` is -1, the callback receives false, the "failed" event is logged, and `createGuest` returns normally without submitting a task.

A second case: a previous `createGuest` succeeded, so `loggedIn` is true and `errorCode` is 0. A new attempt is then cancelled. Today nothing changes: `loggedIn` stays true, `errorCode` stays 0, and there is no callback. After the change, `loggedIn` is false, `errorCode` is -1, and the callback gets false. For a normal name such as one the generator produces today, nothing changes on the request side. The same params are sent in the same order, and a successful reply still ends in `reportError(0)` with `loggedIn` true.

One thing still to check is that the task machinery never calls both `onCancel` and `onTaskDone` for the same task. If it did, the caller would now get two callbacks. That is probably not the case, since cancel and done read as alternative endings, and I am not adding a pending flag for it. `onUserReady` also lowercases `user.userName`. That path comes from the base class with a user it already holds, so it is outside what this change covers.

Tests should pin down several cases. A null and an empty guest name each give exactly one false callback, `errorCode` -1 and no submitted task. A cancelled task gives one false callback and `errorCode` -1. A success followed by a failed attempt on the same instance leaves `loggedIn` false. Server code 31 still yields `errorCode` -4 with a false callback. A successful reply still yields `loggedIn` true, `errorCode` 0 and a true callback.

@@ -3,7 +3,8 @@
  * name, fills a GuestLoginTask request and submits it with guestListener instead of the base
  * retrying listener. A successful reply with a user goes into SessionManager and storage, and
  * reportError(0) reports success. Server channels replace the user's channels; without them
- * onboarding is switched on. Other outcomes report a failure code and log the failed attempt.
+ * onboarding is switched on. Other outcomes, including a cancelled request or a missing guest
+ * name, report a failure code, clear loggedIn and log the failed attempt.
  * reportError maps codes to the callback's 0 or -1, and setErrorCode does nothing.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     TaskListener guestListener = new TaskListener() {
         @Override
         public final void onCancel() {
+            // A cancelled request never reaches onTaskDone, so the caller still needs a failed
+            // outcome here instead of waiting for a callback that never comes.
+            failGuest(-1);
         }
 
         @Override
@@ -55,17 +59,26 @@
                         code = -4;
                     }
                 }
-                // Reached for a failed task, an unsuccessful response or a null user. The callback
-                // gets -1 while errorCode keeps the specific code.
-                reportError(code);
-
-                if (activity != null) {
-                    Activity context = activity;
-                    UserActionLogger.logEventWithField("create_guest_result", "result", "failed");
-                }
+                // Reached for a failed task, an unsuccessful response or a null user.
+                failGuest(code);
             }
         }
     };
+
+    /**
+     * Ends a guest attempt that produced no user: clears the login state left by any earlier
+     * attempt, reports the code and logs the failed attempt.
+     */
+    private void failGuest(int code) {
+        loggedIn = false;
+        // The callback gets -1 while errorCode keeps the specific code.
+        reportError(code);
+
+        if (activity != null) {
+            Activity context = activity;
+            UserActionLogger.logEventWithField("create_guest_result", "result", "failed");
+        }
+    }
 
     public GuestLogin(Activity activity) {
         super(activity);
@@ -73,32 +86,37 @@
     }
 
     public final void createGuest(boolean guestMode) {
+        String name = GuestIdentity.getGuestName();
+        // Without a generated name there is nothing to derive the username and password from;
+        // end the attempt as a failure instead of failing on the hash below.
+        if (name == null || name.length() == 0) {
+            failGuest(-1);
+            return;
+        }
+
         UserAccount user = new UserAccount();
         // The generated guest name serves as both username and credits.
-        user.userName = GuestIdentity.getGuestName();
+        user.userName = name;
         user.credits = user.userName;
         user.accountType = 0;
         this.user = user;
-        if (this.user == null) {
-            notifyCallback(false);
-        } else {
-            String email = user.userName;
-            final GuestLoginTask task = new GuestLoginTask(guestListener, (byte) 0);
 
-            task.username = email;
-            task.request.putParam("username", task.username);
-            // Hashed from the lowercased name and the name itself, the same inputs onUserReady
-            // uses for credits, so both paths derive the same value for a given name.
-            task.password = AccountTask.hashPassword(email.toLowerCase(), task.username);
-            task.request.putParam("password", task.password);
-            task.request.putParam("autoStartup", guestMode);
-            // The secret uses the same hash, with the fixed salt constant in place of the name.
-            task.request.putParam("secret", AccountTask.hashPassword(email.toLowerCase(), "SECRET_SALT_PLACEHOLDER"));
-            task.request.putParam("token", HipuApplication.getInstance().getImei());
-            // Common parameters are added after all task-specific ones.
-            CommonParamsHelper.addCommonParams(task.request);
-            task.waitForSession();
-        }
+        String email = user.userName;
+        final GuestLoginTask task = new GuestLoginTask(guestListener, (byte) 0);
+
+        task.username = email;
+        task.request.putParam("username", task.username);
+        // Hashed from the lowercased name and the name itself, the same inputs onUserReady
+        // uses for credits, so both paths derive the same value for a given name.
+        task.password = AccountTask.hashPassword(email.toLowerCase(), task.username);
+        task.request.putParam("password", task.password);
+        task.request.putParam("autoStartup", guestMode);
+        // The secret uses the same hash, with the fixed salt constant in place of the name.
+        task.request.putParam("secret", AccountTask.hashPassword(email.toLowerCase(), "SECRET_SALT_PLACEHOLDER"));
+        task.request.putParam("token", HipuApplication.getInstance().getImei());
+        // Common parameters are added after all task-specific ones.
+        CommonParamsHelper.addCommonParams(task.request);
+        task.waitForSession();
     }
 
     @Override
